A wizard's name and description keys are always derived from the action it sits in, so two actions that offer the same wizard text must each carry their own copy of both strings in the translations. Let a wizard element say which keys to use, through two optional attributes, `namekey` and `desckey`. Each should work without the other. An attribute that is missing or blank must leave the derived key in place, so existing definitions keep their present texts. The keys of the wizard's pages must not move. The chosen keys should be readable from the node.

The constructor builds the wizard's definition from two strings, `getPropertyRoot() + ".name"` and `getPropertyRoot() + ".desc"`. The root is the parent's root with ".wiz" appended, so the keys depend only on where the element sits. The one attribute the constructor reads for itself is `start`, and that has nothing to do with text. An author who wants two actions to show the same wizard title has no way to say so, and has to keep the same string under two keys and change both whenever the wording changes.

Take a parent whose root is "act". Today a wizard below it gets "act.wiz.name" and "act.wiz.desc", whatever else is written on the element. If the author adds `namekey="common.connect.name"`, this constructor pays no attention to it and the name key is still "act.wiz.name". With the new behaviour the name key for that element becomes "common.connect.name", while the description key stays "act.wiz.desc" because nothing was said about it. An element with neither attribute gives the same two keys as before.

I want two attributes and not one that replaces the whole root. A single replacement root would be shorter to write, but it would force both strings to move together and would fix the ".name" and ".desc" endings on whatever shared text the author points at. A shared description with a specific title is a reasonable thing to want, and so is the reverse. Two independent attributes cover both cases and the case where everything is shared.

The other tempting route is to let `getPropertyRoot()` return something different when the author asks for it. That is the wrong place. The method is public and overrides an inherited one, and the pages probably build their own keys from it, since they are constructed with the wizard as their parent. Changing the root would silently rename every page text under the wizard. It could also bite during construction: the superclass constructor may ask for the root before any field of this class is assigned, and a root that depended on a field would then see null. So `getPropertyRoot()` keeps its result, and I leave a remark there saying that the attributes do not affect it.

The value of either attribute is a complete key, not a suffix below the wizard's root. A suffix would not solve the problem, because the result would still be tied to one action. The documentation on the class has to say this plainly, since the derived keys are relative in spirit and an author could easily assume the same of the new attributes.

Blank values need a decision. `Attributes.getValue` returns null for an absent attribute, but `namekey=""` arrives as an empty string, and passing that on would hand the definition an empty key. I treat empty and whitespace-only values as not given, so `namekey="  "` under the root "act" yields "act.wiz.name". Surrounding whitespace on a real value is trimmed, because a stray space in a key can only make a lookup miss. I do not want to reject a blank value with an exception: the constructor declares no checked exception, and falling back is a harmless and predictable outcome.

The same rule applies to both attributes, so it belongs in one small private helper that takes the attributes, the attribute name and the derived key. It can be static, as it needs nothing from the instance, and that also makes it safe to call while the constructor is still assigning fields. The attribute names become constants beside the fields, so that the spelling stands in one place.

The names `namekey` and `desckey` are deliberate. The same `attrs` object goes to the superclass constructor, which probably reads some attributes of its own, and plain `name` or `desc` would be more likely to collide with those. They would also suggest that the literal text goes there, when what is expected is a key. If the documents are validated against a DTD or schema, the two attributes have to be declared there as well; that still has to be checked.

I keep the resolved keys in final fields and expose them with getters next to `getStart()`, which already does the same for the start page. They report the key in effect, whether derived or given, so a caller never has to repeat the fallback rule. I put "Wizard" in the getter names to keep them clear of anything the superclass may offer for its own translated text.

Nothing changes for the code that creates these nodes. `ActionNode` calls `new WizardNode(this, attrs)`, and the constructor keeps that signature. The start page is still set from `m_start` straight after the definition is made. I do not check whether a given key exists in the translations; this constructor does no lookup for the derived keys either, and a mistyped key is best handled wherever the text is resolved. The comments that say the keys come from the root alone have to be corrected, as they stop being true.

A test should build a wizard under a parent with a known root and read the two getters in four situations: no attributes, only `namekey`, only `desckey`, and both. A fifth case should use an empty and a whitespace-only value and expect the derived keys, and a sixth a padded value such as " common.connect.name " and expect it trimmed. It is also worth asserting that `getPropertyRoot()` still returns "act.wiz" when both attributes are present, because that is what protects the page texts.

@@ -1,6 +1,8 @@
 /*
  * Sets up a wizard from a "wizard" element. The constructor creates a WizardInteractorDataDef from
- * the property root and the "start" attribute. Child page elements register their data
+ * the property root and the "start" attribute. The optional "namekey" and "desckey" attributes
+ * replace the name and description keys that otherwise come from the property root. Child page
+ * elements register their data
  * definitions, next actions, forward operations, validators and flags into that shared definition,
  * and onEnd hands a new WizardFactory over it to the parent action. The action manager and context
  * class are taken from the parent.
@@ -20,6 +22,15 @@
 
 /**
  * WizardNode handles the setup of a logical block of pages.
+ * <p>
+ * The name and description of the wizard are looked up under keys derived from
+ * the property root. Two optional attributes select other keys, so that several
+ * actions can share one text:
+ * <ul>
+ * <li><code>namekey</code>: the complete key of the wizard's name</li>
+ * <li><code>desckey</code>: the complete key of the wizard's description</li>
+ * </ul>
+ * Each may be given without the other, and a blank value counts as not given.
  * 
  * 
  */
@@ -42,6 +53,24 @@
     }
 
 
+    /**
+     * @return the key of the wizard's name: the "namekey" attribute if it was
+     *         given, otherwise the key derived from the property root
+     */
+    public final String getWizardNameKey() {
+        return m_nameKey;
+    }
+
+
+    /**
+     * @return the key of the wizard's description: the "desckey" attribute if it
+     *         was given, otherwise the key derived from the property root
+     */
+    public final String getWizardDescKey() {
+        return m_descKey;
+    }
+
+
     public final WizardFactory getFactory() {
         return m_factory;
     }
@@ -51,9 +80,11 @@
         super(tci, "wizard", attrs);
 
         m_start = attrs.getValue("start");
-        // Name and description keys come from the root; for example, a parent root "act" gives
-        // "act.wiz.name" and "act.wiz.desc".
-        m_dataDef = new WizardInteractorDataDef(getPropertyRoot() + ".name", getPropertyRoot() + ".desc");
+        // Unless the element names its own keys, they come from the root; for example, a parent
+        // root "act" gives "act.wiz.name" and "act.wiz.desc".
+        m_nameKey = chooseTextKey(attrs, NAME_KEY_ATTR, getPropertyRoot() + ".name");
+        m_descKey = chooseTextKey(attrs, DESC_KEY_ATTR, getPropertyRoot() + ".desc");
+        m_dataDef = new WizardInteractorDataDef(m_nameKey, m_descKey);
         m_dataDef.setStart(m_start);
         // This factory is what getFactory returns. onEnd builds a separate WizardFactory over the
         // same data definition.
@@ -62,6 +93,7 @@
 
     @Override
     public String getPropertyRoot() {
+        // Not affected by "namekey" and "desckey": those select the wizard's own texts only.
         return getParent().getPropertyRoot() + ".wiz";
     }
 
@@ -97,7 +129,30 @@
 
 
 
+    /**
+     * Picks the key for one of the wizard's texts.
+     * 
+     * @param attrs the attributes of the wizard element
+     * @param attribute the attribute that may hold a complete key
+     * @param derivedKey the key to use if the attribute is missing or blank
+     * @return the trimmed attribute value, or derivedKey
+     */
+    private static String chooseTextKey(Attributes attrs, String attribute, String derivedKey) {
+        String key = attrs.getValue(attribute);
+        if (key == null || key.trim().length() == 0) {
+            return derivedKey;
+        }
+        return key.trim();
+    }
+
+
+
+    private static final String NAME_KEY_ATTR = "namekey";
+    private static final String DESC_KEY_ATTR = "desckey";
+
     private final String m_start;
+    private final String m_nameKey;
+    private final String m_descKey;
     private final WizardFactory m_factory;
     private final WizardInteractorDataDef m_dataDef;
 
